The toolbar menu plumbing in the image annotation view repeats itself. Each of the three click streams (menu item, save and cancel) wires its menu item into a Unit stream by hand. The toolbar's menu is also fetched separately for each lookup in inflation and again when a worker item is added. This makes the view harder to read. A future change to how clicks or menu access work would have to be made in several places.

The menu handling should have one path for reaching the menu and one for turning item clicks into a stream. Every stream, lookup and added item must behave exactly as it does today.

The view acts as the presenter for the image annotation interactor, and most of its surface is menu handling. Three public methods, getMenuItemClicks, getSaveClicks and getCancelClicks, build their streams the same way. Each calls RxMenuItem.clicks on a menu item and maps the result to a Unit stream. The only differences are which item they use and which mapper object they pass: a CompositeFunctions built with 1, a ConfigurableOperator built with 15, or a LambdaDispatcher built with 8.

Menu access is repeated in the same way. onFinishInflate calls this.toolbar.getMenu().findItem twice, once for the undo item and once for the save item. addMenuItem reaches through this.toolbar.getMenu() a third time to add a worker item. None of this is wrong, but the same chain of calls is spelled out in several spots. Anyone who changes how the menu is reached, or how clicks become a stream, has to find every copy.

My plan is to route all of this through a few small private helpers. One helper returns the toolbar's menu. A second looks up an item by id in that menu. A third takes a menu item and a mapper and returns the mapped click stream. The three public stream methods then each become a single call to the click helper with their own item and mapper. onFinishInflate uses the lookup helper for undo and save, and addMenuItem adds its item through the menu helper.

The code invites an even bigger collapse: making getSaveClicks and getCancelClicks call getMenuItemClicks with their items. I am not doing that. It would silently swap the ConfigurableOperator and LambdaDispatcher mappers for the CompositeFunctions one. These are three distinct classes built with three different numbers, and I have no grounds to assume they behave the same. A refactor must not change what each stream emits, so each method keeps passing its own mapper. Only the shared shape moves into the helper.

The click helper needs a type for its mapper parameter. Observable.map accepts a Function whose input is a supertype of the element type and whose output extends the result type. The item streams from RxMenuItem.clicks carry Object, so I declare the parameter as io.reactivex.functions.Function with input "? super Object" and output "? extends Unit". The map call then infers Unit as its result, and the helper returns Observable<Unit> like the three methods do now. The mapper classes are already passed straight into map and the result is returned as Observable<Unit>. They are therefore probably already Functions that fit this bound, so the calls should compile unchanged. This still needs checking against the three classes when I build. The helper touches no fields, so I make it static.

This needs an import for the Rx Function interface. Nothing else in the file uses a class called Function, so there is no clash. The menu helper returns android.view.Menu, which the file does not import yet, so that import comes too. I place it between the existing AttributeSet and MenuItem imports.

The header comment warns that the fields are null until onFinishInflate. The helpers do not change this, and I keep it that way on purpose, because this is a refactor and not a guard. If getSaveClicks is called before inflation, saveMenuItem is null. Today that null goes straight into RxMenuItem.clicks. Under the new code the same null goes into the click helper, which passes it on to RxMenuItem.clicks in the same way. The comment in getSaveClicks about a null item reaching RxMenuItem therefore stays true. I restate the same caveat in the helper's Javadoc so nobody mistakes the helper for a safe entry point. Likewise, the menu helper dereferences toolbar just as the inline chains did, so calling addMenuItem before inflation fails at the same point.

Two concrete cases show that behaviour is unchanged. Take addMenuItem called with some title resource and icon resource. Today it adds to this.toolbar.getMenu() in group ViewIds.menu_image_editor_worker_group with item id 0 and order 0. It casts the result to MenuItemImpl, sets the icon and SHOW_AS_ACTION_ALWAYS, and returns the added item. After the change the add goes through the menu helper with the same four arguments, and the cast, icon, show-as-action and return value are identical. The comment about every added item getting id 0 stays accurate. Now take getCancelClicks after inflation. Today it returns RxMenuItem.clicks(undoMenuItem) mapped through new LambdaDispatcher(8). Afterwards it returns the click helper's result for undoMenuItem and new LambdaDispatcher(8). That helper performs exactly that clicks-then-map call.

onFinishInflate keeps its order. The views are found first, the navigation icon is set next, the menu is inflated after that, then the undo and save items are looked up, and the editor is taken from the editor view last. The comment before inflateMenu currently talks about "the two findItem calls". After the change those calls go through the lookup helper, so I reword the comment to speak of the two item lookups. Otherwise it would name calls that no longer appear there. The comment about the editor coming last still holds, because nothing moves around it.

The public surface does not change at all. getMenuItemClicks, getSaveClicks, getCancelClicks, addMenuItem and setTitle keep their names, signatures and final modifiers, and the constructors keep their signatures. DEFAULT_FLAGS stays public with value 0, which matters because LambdaDispatcher reads ImageAnnotationView.DEFAULT_FLAGS. The router and scope code only refer to the class as a type or cast to it, so private helpers cannot affect them. getDialogController, showError, setBitmap and getEditor are outside this menu work and stay as they are.

A test should show that each stream still uses its own item and its own mapper. After inflating the view, clicking the save item should emit on getSaveClicks and not on getCancelClicks, and clicking undo should emit on getCancelClicks. An item returned from addMenuItem should produce emissions through getMenuItemClicks, and it should still be shown as an action with item id 0. A test calling getEditor before onFinishInflate should still get null, which confirms the refactor did not slip in eager initialisation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import com.zalrilix.ui.core.UToolbar;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.jakewharton.rxbinding2.view.RxMenuItem;
 import kotlin.Unit;
@@ -82,20 +84,20 @@
     public final Observable<Unit> getMenuItemClicks(MenuItem menuItem) {
         // This accepts any menu item, including ones from addMenuItem, and maps each click through
         // the given mapper to a Unit stream.
-        return RxMenuItem.clicks(menuItem).map(new CompositeFunctions(1));
+        return clicksOf(menuItem, new CompositeFunctions(1));
     }
 
     @Override
     public final Observable<Unit> getSaveClicks() {
         // The save item is looked up during inflation, so calling this earlier passes a null item
         // to RxMenuItem.
-        return RxMenuItem.clicks(this.saveMenuItem).map(new ConfigurableOperator(15));
+        return clicksOf(this.saveMenuItem, new ConfigurableOperator(15));
     }
 
     @Override
     public final Observable<Unit> getCancelClicks() {
         // Cancel clicks come from the undo menu item, not from a separate cancel item.
-        return RxMenuItem.clicks(this.undoMenuItem).map(new LambdaDispatcher(8));
+        return clicksOf(this.undoMenuItem, new LambdaDispatcher(8));
     }
 
     @Override
@@ -116,10 +118,10 @@
         this.toolbar = (UToolbar) findViewById(ViewIds.toolbar);
         this.appBarLayout = (UAppBarLayout) findViewById(ViewIds.appbar);
         this.toolbar.setNavigationIcon(DrawableIds.ic_close_inverse);
-        // The menu must be inflated before the two findItem calls, or they find nothing.
+        // The menu must be inflated before the two item lookups, or they find nothing.
         this.toolbar.inflateMenu(MenuIds.menu_image_annotation);
-        this.undoMenuItem = this.toolbar.getMenu().findItem(ViewIds.menu_undo);
-        this.saveMenuItem = this.toolbar.getMenu().findItem(ViewIds.menu_save);
+        this.undoMenuItem = findMenuItem(ViewIds.menu_undo);
+        this.saveMenuItem = findMenuItem(ViewIds.menu_save);
         // This comes last because it needs the editor view found above.
         this.imageEditor = this.imageEditorView.getEditor();
     }
@@ -128,7 +130,7 @@
     public final MenuItem addMenuItem(int titleResource, int iconResource) {
         // Every added item gets item id 0 in the worker group, so callers must keep the returned
         // reference to tell items apart.
-        MenuItem addedItem = this.toolbar.getMenu().add(ViewIds.menu_image_editor_worker_group, 0, 0, titleResource);
+        MenuItem addedItem = menu().add(ViewIds.menu_image_editor_worker_group, 0, 0, titleResource);
         // The cast assumes the toolbar menu builds MenuItemImpl instances; any other type would
         // throw ClassCastException.
         MenuItemImpl item = (MenuItemImpl) addedItem;
@@ -142,6 +144,30 @@
     @Override
     public final void setTitle(int titleResource) {
         this.toolbar.setTitle(titleResource);
+    }
+
+    /**
+     * Returns the toolbar's menu, which holds both the inflated items and any added through
+     * addMenuItem. Like the other view fields, the toolbar is only set after inflation.
+     */
+    private Menu menu() {
+        return this.toolbar.getMenu();
+    }
+
+    /**
+     * Looks up an item of the toolbar's menu by id. This finds nothing until the menu has been
+     * inflated.
+     */
+    private MenuItem findMenuItem(int itemId) {
+        return menu().findItem(itemId);
+    }
+
+    /**
+     * Turns clicks on the given menu item into a Unit stream through the given mapper. The item is
+     * handed to RxMenuItem as is, so a null item looked up before inflation stays null here too.
+     */
+    private static Observable<Unit> clicksOf(MenuItem menuItem, Function<? super Object, ? extends Unit> toUnit) {
+        return RxMenuItem.clicks(menuItem).map(toUnit);
     }
 
     /**
